A job file can already name its dumps relative to the repository folder: when it is read back, a relative dump path is looked up inside that folder. Nothing can write such a path, though. The dumps are always stored as absolute paths. If the repository folder is moved or restored somewhere else, a saved job points at dumps that are no longer there, even when they moved along with it. Writers should be able to store dumps that lie inside a given folder relative to it. Dumps outside it keep their absolute paths, and the current output stays as it is.

Today `dumpsJson()` builds the "dumps" object from `gameDump.getAbsolutePath()` and `updateDump.getAbsolutePath()`. It adds `xxDump.getAbsolutePath()` when an XX dump is set. Every stored path is therefore absolute. On the reading side, `fromJson` passes each string through `file(path, folder)`. That helper keeps an absolute path as it is and resolves a relative one with `new File(folder, path)`. The reader is already built for relative paths, but the writer can never produce one. So the `folder` argument only matters for hand-made job files.

That asymmetry is the gap. The request writer stores the dumps with `paths.dumpsJson()`, and the reader calls `fromJson(..., places, repoPath)`. A folder is clearly meant to anchor the dumps. If dumps kept under the repository were written relative to it, the whole folder could be moved and the job would still find them. With absolute paths, the old location is baked in.

I want an overload `dumpsJson(File folder)` next to the existing method. It writes each dump relative to `folder` when the dump lies strictly inside it, and absolute otherwise. A null folder means "keep everything absolute". That lets `dumpsJson()` become a plain `dumpsJson(null)`, and its output does not change at all. This matters because callers and existing tests rely on the present absolute output. I do not change the no-argument method to guess a folder, because it has none to guess from. I also do not change `fromJson`, because it already reads exactly what the overload writes.

The comparison itself has to be robust. A simple string prefix test on `getAbsolutePath()` would wrongly treat "/data/repo2/g.3ds" as inside "/data/repo". It would also keep ".." segments, which defeat the purpose. So I convert both sides with `getAbsoluteFile().toPath().normalize()` and use `Path.startsWith`. That compares whole name elements. `relativize` then gives the relative name. This needs an import of `java.nio.file.Path`, which is standard library. The resulting string uses the platform separator. That is what `new File(folder, path)` expects when reading it back.

Edge cases come next. A dump equal to the folder itself would relativize to an empty string. `file()` turns an empty string into null, which would make `fromJson` return null. So a dump equal to the folder stays absolute. A dump outside the folder stays absolute, so `fromJson` keeps it as is whatever folder it is given. A null `xxDump` is still left out of the object, as before. A relative `gameDump` is first made absolute against the working directory, exactly as `getAbsolutePath()` does today, and then compared.

Take an example with gameDump "/data/repo/dumps/game.3ds", updateDump "/sdcard/update.cia" and folder "/data/repo". The present `dumpsJson()` gives game "/data/repo/dumps/game.3ds" and update "/sdcard/update.cia". `dumpsJson(folder)` gives game "dumps/game.3ds" and update "/sdcard/update.cia". Reading that back with `fromJson(dumps, places, new File("/data/moved"))` yields game "/data/moved/dumps/game.3ds" and update "/sdcard/update.cia". So the job follows the moved repository. A second example is gameDump "/data/repo/../shared/game.3ds" with the same folder. It normalizes to "/data/shared/game.3ds", which is outside "/data/repo", so it is written absolute rather than as a fragile "../shared" path.

The stored format needs no change. The key names stay "game", "update" and "xx". Relative values are already accepted by the reader, and nothing writes them until a caller opts in through the new overload. The javadoc of `fromJson` should mention that relative paths are what `dumpsJson(File)` produces, so the pair reads as a round trip. The comment on the old `dumpsJson()` should say that it keeps absolute paths.

A test should pin down several things. The round trip of `dumpsJson(root)` through `fromJson(..., root)` must give back the same dump files. A dump inside the folder must come out relative and one outside must stay absolute. A sibling folder sharing a name prefix must not count as inside. The no-argument form must still produce exactly the absolute paths it does today. Switching the request writer over to the folder form is probably a separate step in the request class and has yet to be checked there.

@@ -1,6 +1,7 @@
 package io.github.ixvovio.heavenfall;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.json.JSONObject;
 
@@ -59,17 +60,27 @@
         this.libraryDir = places.libraryDir;
     }
 
-    /** The dumps, as the job file keeps them. */
+    /** The dumps, as the job file keeps them, every path absolute. */
     public JSONObject dumpsJson() {
+        return dumpsJson(null);
+    }
+
+    /**
+     * The dumps, as the job file keeps them; a dump inside {@code folder} is named relative
+     * to it, so the job still finds it after the folder moves. Dumps outside the folder, and
+     * all dumps when the folder is null, keep their absolute paths.
+     */
+    public JSONObject dumpsJson(File folder) {
         JSONObject o = new JSONObject();
-        Json.put(o, "game", gameDump.getAbsolutePath());
-        Json.put(o, "update", updateDump.getAbsolutePath());
-        if (xxDump != null) Json.put(o, "xx", xxDump.getAbsolutePath());
+        Json.put(o, "game", stored(gameDump, folder));
+        Json.put(o, "update", stored(updateDump, folder));
+        if (xxDump != null) Json.put(o, "xx", stored(xxDump, folder));
         return o;
     }
 
     /**
-     * The paths from a job file's dumps; a relative dump path is taken inside {@code folder}.
+     * The paths from a job file's dumps; a relative dump path, as {@link #dumpsJson(File)}
+     * writes it, is taken inside {@code folder}.
      * Null when the game or the update is not named.
      */
     public static JobPaths fromJson(JSONObject dumps, Places places, File folder) {
@@ -85,4 +96,13 @@
         File file = new File(path);
         return file.isAbsolute() || folder == null ? file : new File(folder, path);
     }
+
+    /** The path of a dump relative to {@code folder} when it lies inside it, else absolute. */
+    private static String stored(File dump, File folder) {
+        if (folder == null) return dump.getAbsolutePath();
+        Path file = dump.getAbsoluteFile().toPath().normalize();
+        Path base = folder.getAbsoluteFile().toPath().normalize();
+        if (!file.startsWith(base) || file.equals(base)) return dump.getAbsolutePath();
+        return base.relativize(file).toString();
+    }
 }
